When the gift-detail endpoint replies without a usable "Data" object, for example on a failed call or with "Data" set to null, the whole response is thrown away and callers get nothing. They should instead receive a valid response object with no records.

The GetGiftInfoResponse constructor calls super(jResp) and then fetches the payload with jResp.getJSONObject("Data"). That call throws a JSONException when the key is missing, and also when its value is JSON null. The exception leaves the constructor and is caught in parseResponse, which returns null. Everything BasicResponse had already read from the envelope is lost. The caller casts the result to GetGiftDetailAPI.GetGiftInfoResponse and probably hands it to fillData. It gets null exactly in the case where the server is most likely to have something to report, and it probably cannot tell a malformed body from an ordinary failed request.

The rest of the constructor already treats missing parts as empty. Count uses optInt and Logs uses optJSONArray, so an absent list leaves mGiftInfos empty without throwing. I follow the same pattern for Data: read it with optJSONObject, and if it comes back null, return early. The list is already initialised and mTotalCount keeps its default of 0. I considered changing parseResponse to fall back on the base class result, but that would change the documented null-on-failure contract for every parse error. The missing payload is a normal server answer, not a parse failure, so it belongs in the constructor. Other JSONExceptions, such as one thrown from super(jResp), still end in null, so the comment in parseResponse stays true.

Some cases to check. "Data":null and a missing "Data" now behave the same. "Data" that is present but not an object, such as a string, is also treated as absent, because optJSONObject returns null for it. The javadoc on mTotalCount should say that it stays 0 in this case. A test should pin down that a body with "Data":null yields a non-null response whose getGiftDetailList() is empty and whose getTotalCount() is 0. It should also check that a normal body still parses as before.

Take a body with "Data":null. Today it gives null from parseResponse. After the fix it gives a response with count 0 and an empty list. A body with "Data":{"Count":3,"Logs":[...]} still gives a total count of 3 and the parsed entries, as before.

@@ -87,7 +87,8 @@
 	public static class GetGiftInfoResponse extends BasicResponse {
 
 		/**
-		 * The server's total count, which can differ from the size of the list actually parsed.
+		 * The server's total count, which can differ from the size of the list actually parsed. It
+		 * stays 0 when the response carries no "Data" object.
 		 */
 		private int mTotalCount = 0;
 		private List<GiftSendLogEntryDTO> mGiftInfos;
@@ -96,7 +97,13 @@
 			super(jResp);
 			mGiftInfos = new ArrayList<GiftSendLogEntryDTO>();
 
-			JSONObject jData = jResp.getJSONObject("Data");
+			// optJSONObject yields null when "Data" is missing, JSON null or not an object, as on a
+			// failed call; the response then keeps what BasicResponse read, with a zero count and
+			// an empty list, instead of failing as a whole.
+			JSONObject jData = jResp.optJSONObject("Data");
+			if (jData == null) {
+				return;
+			}
 			// optInt yields 0 when "Count" is absent or not numeric.
 			mTotalCount = jData.optInt("Count");
 			// optJSONArray returns null when "Logs" is missing or not an array; the list then
